A Facebook login that fails before the Facebook screen opens never reports back. If the SDK cannot be set up, or the login cannot be started (for example when neither the Facebook app nor the SDK's own login activity can be launched), the exception escapes from login. The caller's ApiCallBack never gets a result, and the host screen may crash.

Such failures should reach the caller as a normal login failure, in the same form an error from Facebook already takes. Successful, cancelled and failed logins that do reach the Facebook callback must behave exactly as they do now.

Today login sets up the SDK objects, logs out of any current Facebook session, sets audience and login behaviour, and calls logInWithReadPermissions. Only after that does it register the FacebookCallback on mCallbackManager. Every outcome the caller can hear about goes through that callback. onSuccess hands a request to AccountAction, and onCancel and onError call apiCallBack.onFinished with LOGIN_CANCEL or LOGIN_FAIL and an empty UserInfo.

That covers every outcome the Facebook SDK reports through its callback. It does not cover failures the SDK raises by throwing. Two calls in the method can throw FacebookException, and nothing here catches it.

The first is initFacebook. It calls FacebookSdk.sdkInitialize and LoginManager.getInstance. Either of these probably throws a FacebookException, or a subclass of it, when the app is not set up correctly for the SDK. The second is logInWithReadPermissions. In the SDK versions that expose this API, it probably throws a FacebookException when it cannot launch any login activity. It does not route that failure to the registered callback.

In both cases the exception goes out of login and into whatever click handler called it. The ApiCallBack that the caller handed in never hears anything. The screen waiting for a login result is left hanging, or the app crashes on an uncaught exception.

Because the callback is registered after the login call, a throw from logInWithReadPermissions also means the registration is never reached at all. So the current order has a second weak point besides the missing catch.

The fix rests on one rule. Anything that stops the Facebook login before its screen opens is reported to the caller as LOGIN_FAIL with the exception's message and an empty UserInfo. That is exactly the shape onError already uses, so callers that handle a Facebook error need no new handling. I do not want a new status code. The server and the screens know LOGIN_FAIL and LOGIN_CANCEL, and a failure to start is, from the user's side, simply a failed login.

To avoid writing the same three steps twice, a small private helper does the reporting: a line to the sdcard log, a Log.e, and onFinished with LOGIN_FAIL. I leave onError as it is and do not route it through the helper. Its log lines are written with getClass() of the anonymous callback class and have their own wording, and sharing the helper would change those texts for no gain. The helper's log wording says the login "could not start", so the two failure paths can still be told apart in the sdcard log, while the caller sees the same status and the exception's own message.

The first catch wraps only the initFacebook call. If it throws, the method returns right after reporting. None of the following lines can work without mLoginManager, and mAccessToken would be stale.

The second catch wraps only logInWithReadPermissions. I also move the audience, behaviour and login calls below the registerCallback block, so the callback is in place before any login starts. That makes the existing comment about ordering wrong, so I rewrite it to say the callback is registered first, so it is in place however soon a result comes back.

Registering first is safe even when the start then fails. The callback stays on the CallbackManager, but no Facebook activity was launched, so no result for it should arrive. The next login call registers a fresh callback for its own caller, which should replace the earlier one.

Why not simply catch around the whole body of login? A broad catch would also swallow failures that have nothing to do with Facebook, such as the cast to BaseActivity. It would report them as Facebook errors, which changes behaviour the task does not ask about. Catching FacebookException only around the two calls that raise it keeps every other path exactly as it is. FacebookException is already imported, so no new import is needed.

Example one: the Facebook app is not installed and the login activity cannot be launched. Today logInWithReadPermissions throws, login propagates the exception, and the ApiCallBack gets nothing. Afterwards, the callback is already registered, the throw is caught, and apiCallBack.onFinished(LOGIN_FAIL, new LoginResult(new UserInfo(), message)) runs, where message is the exception's getMessage(). Then login returns normally.

Example two: the normal path, where the user logs in and Facebook returns a token. Nothing throws and neither catch runs. The same callback object is registered on the same CallbackManager, only a few statements earlier. The host activity still forwards its activity result through getCallbackManager, and onSuccess builds the same bind or login bundle with the same sign. Cancel and error likewise give the same codes and messages as before.

There are a few edge cases. If sdkInitialize throws, mCallbackManager may never be created, so getCallbackManager can still return null even though login has run. That was always true before the first login, but the javadoc now promises something slightly different, so I reword it to "until a login has set up the Facebook objects". The class comment also describes the old order (start, then register) and lists only cancel and error as directly reported outcomes, so I update both sentences. error.getMessage() may be null. That is already accepted in onError, so the helper makes no special case of it.

A test should pin down three things. First, a stubbed LoginManager whose logInWithReadPermissions throws a FacebookException leads to exactly one onFinished with LOGIN_FAIL and the exception's message, and login does not throw. Second, a throw during setup leads to the same single report and no call to logInWithReadPermissions. Third, on the normal path the callback is registered before logInWithReadPermissions is called, and success, cancel and error still produce the same bundles and status codes as today.

@@ -1,11 +1,12 @@
 /*
  * Runs a Facebook login inside a BaseActivity and turns its outcome into a request to the account
- * service. login sets up the SDK objects lazily, ends any current Facebook session, starts a
- * read-permission login and registers a callback on the CallbackManager. Results arrive only after
+ * service. login sets up the SDK objects lazily, ends any current Facebook session, registers a
+ * callback on the CallbackManager and then starts a read-permission login. Results arrive only after
  * the host activity passes its activity results to that manager, which it gets from
  * getCallbackManager. On success, the Facebook user id goes either into a bind request or into a
  * platform login through AccountAction, depending on the bundle's "login_type". Cancel and error
- * are reported straight to the caller.
+ * are reported straight to the caller, and so is a failure to set up the SDK or to start the
+ * login, which never reaches the Facebook callback.
  */
 package com.velvonex.sdk.framework.business.login;
 
@@ -55,17 +56,20 @@
         // dialogs.
         final BaseActivity baseActivity = (BaseActivity) context;
         FileUtil.writeLogToSdcard(baseActivity, getClass() + " -- facebook login begin");
-        initFacebook(baseActivity);
+        try {
+            initFacebook(baseActivity);
+        } catch (FacebookException e) {
+            // Without the SDK objects nothing below can run, so the attempt ends here.
+            reportStartFailure(baseActivity, e, apiCallBack);
+            return;
+        }
         // An existing token means a session is already open; logging out first makes the login
         // below start fresh instead of reusing that session.
         if (mAccessToken != null) {
             mLoginManager.logOut();
         }
-        mLoginManager.setDefaultAudience(DefaultAudience.FRIENDS);
-        mLoginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        mLoginManager.logInWithReadPermissions(baseActivity, Arrays.asList("public_profile", "user_friends"));
-        // The callback is registered right after the login call, before any result can come back
-        // through the CallbackManager.
+        // The callback is registered before the login starts, so it is in place however soon a
+        // result comes back through the CallbackManager.
         mLoginManager.registerCallback(mCallbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
@@ -133,6 +137,14 @@
                 apiCallBack.onFinished(Constants.StatusCode.LOGIN_FAIL, new LoginResult(new UserInfo(), error.getMessage()));
             }
         });
+        mLoginManager.setDefaultAudience(DefaultAudience.FRIENDS);
+        mLoginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        try {
+            mLoginManager.logInWithReadPermissions(baseActivity, Arrays.asList("public_profile", "user_friends"));
+        } catch (FacebookException e) {
+            // The login screen never opened, so no result will reach the callback above.
+            reportStartFailure(baseActivity, e, apiCallBack);
+        }
     }
 
     /**
@@ -150,8 +162,18 @@
     }
 
     /**
+     * Reports a login that failed before the Facebook login screen could open. Such a failure never
+     * reaches the FacebookCallback, so it is passed to the caller here, in the same form onError uses.
+     */
+    private void reportStartFailure(Context context, FacebookException error, ApiCallBack<LoginResult> apiCallBack) {
+        FileUtil.writeLogToSdcard(context, getClass() + " -- facebook login could not start, the reason is " + error.getMessage());
+        Log.e("facebook login could not start, the reason is " + error.getMessage());
+        apiCallBack.onFinished(Constants.StatusCode.LOGIN_FAIL, new LoginResult(new UserInfo(), error.getMessage()));
+    }
+
+    /**
      * Creates the callback and login managers once per instance, but reads the current token again
-     * on every call.
+     * on every call. A FacebookException from the SDK set-up is left to the caller.
      */
     private void initFacebook(Context context) {
         if (!FacebookSdk.isInitialized()) {
@@ -169,7 +191,7 @@
     }
 
     /**
-     * Returns null until login has run at least once.
+     * Returns null until a login has set up the Facebook objects.
      */
     public CallbackManager getCallbackManager() {
         return mCallbackManager;
